The bookmark screen loses the reader's place whenever the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims it in the background. The user may have drilled down to a sura's ayas, a doa's farazs, a Mafatih part or a Nahj group. After the reload they are always dropped back on the first page and must find the same group again. The screen should come back on the same page, showing the same group, once the bookmarks have loaded again. If a saved row no longer exists, it should go only as deep as it still can.

The screen is a three-page drill-down on a ViewFlipper. Page 0 lists the first-level groups, and a click there runs onListviewBookmarkSelectClick. That builds the page 1 adapter from the chosen group, flips to page 1 and stores the row in resultPosition. For Nahj and Mafatih, a page 1 click runs onListViewBookMarkClick. That fills page 2 and stores the row in resultPositionStage2. For Quran and Sahife the same click starts the reader activity instead. Everything the later pages show is derived from the result fields that the load task fills, plus these two indexes.

None of that survives recreation. onCreate reads only the "book" extra and immediately starts the load task through setBookMarkData. No onSaveInstanceState override exists, so resultPosition and resultPositionStage2 go back to 0 and the result lists are rebuilt from scratch. The page 0 adapter is installed in onPostExecute, and nothing ever reselects a group. The pages cannot be reinstated by the framework alone either. Pages 1 and 2 hold adapters built from this activity's fields, and those do not exist until the load finishes. Even if the flipper kept its child index, page 1 would probably show an empty list.

The fix has to save the place the user reached and replay it after the reload. I want to save the displayed child together with resultPosition and resultPositionStage2. Then, once the load has put the page 0 adapter in place, I replay the same two clicks by calling onListviewBookmarkSelectClick and, if needed, onListViewBookMarkClick with the saved rows. Replaying through the existing handlers is deliberate. The Nahj path depends on nahjType being read from listAdapterBookmarkNahjStage1.getNahjType(position) before the stage 2 builder runs. The Mafatih path depends on resultPosition being set before the page 1 click. The handlers already do both in the right order, so reusing them keeps a single source of truth for how a page is built.

I considered persisting the adapters or the grouped lists instead, but the grouped results hold subList views into the loaded rows. They are also plain object lists that are not parcelable. Bookmarks can change while the user is away, so reloading from the database is the correct behaviour anyway. Only the two indexes and the page number need to survive, and a Bundle is enough for them. That is a small amount of state, and the Bundle class is already in the file's imports.

The timing matters because the load is asynchronous. onCreate only records the saved values into pending fields. The replay happens in each task's onPostExecute after listViewBookMark.setAdapter. Mafatih and Nahj install their adapter only in the else branch, so the replay belongs there. Quran and Sahife install the adapter unconditionally, even when the list is empty and the delayed onBackPressed is scheduled. There I call the replay right after setAdapter. It finds no row to restore in an empty list and does nothing, and the activity still finishes through the scheduled back press as before.

Rows may have disappeared between the save and the reload. A bookmark might have been removed from a reader activity, or the system might have restored an old state. Calling the handlers with an out-of-range index would throw from quranFinalRessult.get or the adapters' lists. So each step checks that its list view has an adapter and that the saved position is between 0 and that adapter's count. If the first-level row is gone, the replay stops and the user stays on page 0. If only the second-level row is gone, the user lands on page 1 of the correct group. That seems the most useful partial outcome.

Quran and Sahife need one more guard. For those books a page 1 click opens the reader, and replaying it would launch an activity on its own after a rotation. Their flipper never reaches page 2, so a saved displayed child of 2 cannot occur for them. Still, I only replay the second click when book is Nahj or Mafatih, which matches the comment on onListResultClick2 that only those books fill page 2.

A subtler case is being recreated twice before the load finishes. During the load, page 0 is showing and resultPosition is 0. A naive onSaveInstanceState would save child 0 and wipe the place the user really had. So while a replay is still pending, the save writes the pending values instead of the live ones. The replay clears the pending page as soon as it runs, so later saves use the live state again. In practice the non-cancelable progress dialog keeps the user from clicking during the load, so the live fields cannot diverge from the pending ones in that window.

Take a Quran example. The bookmarks have sura numbers [2,2,5,5,5], so quranFinalRessult has sura 2 at index 0 and sura 5 at index 1. The user taps the second row, so resultPosition is 1 and page 1 shows the three ayas of sura 5. Then the device rotates. Today the new activity loads the same two groups, shows page 0 and keeps resultPosition 0. With the change the Bundle carries child 1 and position 1. After onPostExecute sets the adapter with a count of 2, the replay calls onListviewBookmarkSelectClick(1) and page 1 again shows the ayas of sura 5.

A Mafatih example goes one level deeper. The user picks the first category, so resultPosition is 0. They then pick its third part, so resultPositionStage2 is 2 and page 2 shows that part's farazs. After recreation the saved child is 2. The replay restores page 1 of category 0, checks that listviewBookmarkSelect now has more than 2 rows, and calls onListViewBookMarkClick(2). That rebuilds the faraz list and sets resultPositionStage2 to 2 again. A later click on page 2 then opens the right part through onListResultClick2. If that category now has only two parts, the user stays on page 1 of category 0.

The Bundle keys become private constants. They only live inside the saved instance state of this activity, so no stored format or server contract is involved. Defaults matter when reading. A missing page reads as 0, meaning no replay, and missing positions read as -1, which fails the bounds check. A state saved by the present code, which writes nothing, therefore behaves exactly as today. When the activity starts fresh from the dashboard there is no savedInstanceState, and nothing changes for that caller.

Two comments need updating so they stay true. The class comment ends by saying that Back walks the pages back and finishes from the first. I extend it to say that a recreated activity returns to the saved page once the load finishes. The new fields and methods get short comments in the file's existing style, explaining why pending values outrank live ones and why the second click is replayed only for two books.

What should a test pin down? For each book, recreating on page 1 should return to page 1 with the same group. For Nahj and Mafatih, recreating on page 2 should return to the same part or Nahj group, and a following page 2 click should send the same extras as before. A saved row that is out of range should stop the replay at the previous page without crashing. A Quran or Sahife recreation must never start a reader activity on its own. A second recreation during the load should still restore the original place. With an empty bookmark list, the activity should still show the toast and finish.

@@ -6,7 +6,8 @@
  * page 1 and records resultPosition. A click on page 1 either opens a content activity or fills
  * page 2 and records resultPositionStage2, and a click on page 2 opens the content activity, so
  * each handler depends on the fields set by the load and by the earlier clicks; Back walks the
- * pages back and finishes from the first.
+ * pages back and finishes from the first. When the activity is recreated, the page and the rows
+ * chosen on it are saved and replayed once the load has installed the first-level adapter again.
  */
 package com.obbetra.ganjine;
 
@@ -74,6 +75,16 @@
      * reads its part through it.
      */
     private int resultPositionStage2;
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+    private static final String STATE_RESULT_POSITION = "result_position";
+    private static final String STATE_RESULT_POSITION_STAGE2 = "result_position_stage2";
+    /**
+     * Page and rows saved before recreation, waiting for the load to finish; a page of 0 means
+     * nothing is left to replay.
+     */
+    private int pendingDisplayedChild = 0;
+    private int pendingResultPosition = -1;
+    private int pendingResultPositionStage2 = -1;
     private ViewFlipper flipper;
     /**
      * Grouped results written by the load tasks and read by the click handlers; only the field for
@@ -111,6 +122,13 @@
         listviewBookmarkSelect = findViewById(R.id.ListView_BookMark_Select);
         listviewBookmarkStage2 = findViewById(R.id.ListView_BookMark_Stage2);
         flipper = findViewById(R.id.viewflipperBookmark);
+        // The saved place is only recorded here; the load task replays it after installing the
+        // page 0 adapter.
+        if (savedInstanceState != null) {
+            pendingDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+            pendingResultPositionStage2 = savedInstanceState.getInt(STATE_RESULT_POSITION_STAGE2, -1);
+        }
         // The lists stay empty until the task's onPostExecute installs an adapter, so no row can
         // be clicked before the result fields are filled.
         setBookMarkData();
@@ -266,6 +284,47 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDisplayedChild > 0) {
+            // The load started after the last recreation has not finished, so page 0 is still
+            // showing; keep the earlier place instead of overwriting it.
+            outState.putInt(STATE_DISPLAYED_CHILD, pendingDisplayedChild);
+            outState.putInt(STATE_RESULT_POSITION, pendingResultPosition);
+            outState.putInt(STATE_RESULT_POSITION_STAGE2, pendingResultPositionStage2);
+        } else {
+            outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+            outState.putInt(STATE_RESULT_POSITION, resultPosition);
+            outState.putInt(STATE_RESULT_POSITION_STAGE2, resultPositionStage2);
+        }
+    }
+
+    /**
+     * Replays the clicks saved before recreation once the page 0 adapter is installed. A saved row
+     * that no longer exists stops the replay on the page before it.
+     */
+    private void restoreDrillDown() {
+        int displayedChild = pendingDisplayedChild;
+        pendingDisplayedChild = 0;
+        if (displayedChild < 1 || !isRowAvailable(listViewBookMark, pendingResultPosition)) {
+            return;
+        }
+        onListviewBookmarkSelectClick(pendingResultPosition);
+        // Only Nahj and Mafatih fill page 2; a page 1 click for Quran or Sahife opens the reader,
+        // so it is never replayed.
+        if (displayedChild < 2 || (book != Books.Nahj && book != Books.Mafatih)) {
+            return;
+        }
+        if (isRowAvailable(listviewBookmarkSelect, pendingResultPositionStage2)) {
+            onListViewBookMarkClick(pendingResultPositionStage2);
+        }
+    }
+
+    private boolean isRowAvailable(ListView listView, int position) {
+        return listView.getAdapter() != null && position >= 0 && position < listView.getAdapter().getCount();
     }
 
     /**
@@ -447,6 +506,7 @@
             } else {
                 listAdapterAllSearchShowResultMafatih = new ListAdapterAllSearchShowResultMafatih1(getApplicationContext(), mafatihFinalResult);
                 listViewBookMark.setAdapter(listAdapterAllSearchShowResultMafatih);
+                restoreDrillDown();
             }
 
         }
@@ -498,6 +558,7 @@
             } else {
                 listAdapterBookmarkNahjStage1 = new ListAdapterBookmarkNahjStage1(getApplicationContext(), nahjResult);
                 listViewBookMark.setAdapter(listAdapterBookmarkNahjStage1);
+                restoreDrillDown();
             }
         }
     }
@@ -582,6 +643,8 @@
             }
             bookMarkAdapter = new ListAdapterQuranBookMark(getApplicationContext(), quranFinalRessult);
             listViewBookMark.setAdapter(bookMarkAdapter);
+            // With an empty list no saved row fits, so nothing is replayed.
+            restoreDrillDown();
         }
     }
 
@@ -661,6 +724,7 @@
             }
             sahifeBookMarkAdapter = new ListAdapterSahifeBookMark(getApplicationContext(), sahifeFinalRessult);
             listViewBookMark.setAdapter(sahifeBookMarkAdapter);
+            restoreDrillDown();
         }
     }
 }
